The user experience screen only reads the flurryEnable setting once, when it is created. If that stored value changes while the screen sits in the back stack, for example because another part of the app resets it, the checkbox keeps showing the old state until the screen is recreated. The tap handler also ignores whether the preference write succeeded, so the check mark can flip to a value that was never saved. The toggle should always show what is actually stored, following outside changes while the screen is visible and after it returns.

The activity keeps one boolean, mIsOpen, that is meant to mirror both the stored flurryEnable preference and the selected state of the ImageView used as a checkbox. initData fills it from SharedPreferUtility.enableFlurry(this) in onCreate, and initCheckBox copies it into the view. After that the field is only changed by setFlurryEnable, which opens the "dss_config" preferences with mode 0, puts the new boolean, calls commit, and then unconditionally selects the checkbox and stores the value in mIsOpen.

There are two ways the three copies drift apart. The first is time: nothing ever reads the preference again after onCreate. Android keeps this activity alive in the back stack while the user visits other screens, and if anything else writes flurryEnable in the meantime, the screen comes back still showing the value it read when it was built. The onClick comment even points this out: the tap toggles from the cached flag rather than the stored one. The second is failure: commit returns a boolean, and the code drops it. If the write fails, the view and mIsOpen move to the new value while the store keeps the old one.

A concrete case for the failure path: the stored value is false, so mIsOpen is false and the checkbox is clear. The user taps, setFlurryEnable(true) runs, commit returns false. Today the checkbox becomes selected and mIsOpen becomes true, although the store still says false. The next tap calls setFlurryEnable(false), which writes the value that was already there and clears the box, so the user has seen the switch flip twice without the setting changing. With the new lines, a failed commit resets the display from the stored value, so the box stays clear and mIsOpen stays false.

For the staleness case: the screen opens with the stored value true, and while it is paused something else stores false. Today the user returns to a checked box on a feature that is off, and nothing but recreating the activity fixes it. With the new lines, onResume reloads the stored value and clears the box before the user sees it. If the write happens while the screen is in the foreground, the registered change listener does the same immediately.

I want one small method, showFlurryEnable, that sets the checkbox selection and mIsOpen together. Every path after onCreate that learns the true stored value goes through it: onResume, the listener, and both branches of the commit result. That keeps the "two copies in step" promise in one place instead of repeating the same pair of lines four times.

For the live updates I use SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. I prefer this over re-reading the preference inside onClick. A reread at tap time would fix the written value, but the user would still be looking at a stale check mark until the tap, and toggling from something other than what is on screen is surprising. With the listener and the reload in onResume, mIsOpen is accurate whenever the user can tap. Toggling from the cached flag then means "invert what the user sees", which is the right behaviour, so the onClick logic stays as it is and only its comment changes to explain why the cache can be trusted.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inline in onResume could be collected and silently stop firing. Tying registration to onResume and onPause also means the callback can never arrive before initCheckBox has assigned mCheckBox, because onCreate finishes before onResume. It also means the callback is never active while the activity is torn down. Since onResume reloads the value anyway, nothing is lost while the screen is paused.

The listener filters on the key, because the "dss_config" file probably holds other settings, and only reacts to flurryEnable. When it fires, it reloads through SharedPreferUtility.enableFlurry rather than reading the boolean straight from the SharedPreferences argument. That way the default the helper applies for a missing key stays the single source of truth, just as it is in initData. This assumes the helper reads the same file and key that setFlurryEnable writes. That is almost certainly so, since the screen already relies on it to show the saved state at startup, but it is worth confirming. The failure branch of setFlurryEnable reloads through the same helper for the same reason.

To stop the file name and key being spelled out in several places, I lift "dss_config" and "flurryEnable" into private constants. The stored format does not change: same file, same key, same boolean, same private mode. The "Mode 0 is MODE_PRIVATE" comment moves with the getSharedPreferences call into initData. There the preferences object is fetched once and kept, because both setFlurryEnable and the listener registration need it.

Successful commits now notify the listener too, and on the main thread that callback may arrive while setFlurryEnable is still running. That is harmless. The listener shows the freshly written value, and setFlurryEnable then shows the same value again, so the result is idempotent and needs no guard. The head-of-file comment and the doc comments on mIsOpen and setFlurryEnable describe the old behaviour, "each tap inverts mIsOpen" and "the checkbox changes even if the write fails", so they have to be rewritten to match.

Nothing outside the class changes shape. The class name, its layout and its view ids stay the same, so opening it from the "more" screen and building it in the Robolectric test work as before. onResume and onPause call through to super, so whatever BaseActivity does in those callbacks still runs. The back key and title button still call exit with the same transition.

A test should pin down three things. Building and resuming the activity with the stored value true selects the checkbox. Writing false into "dss_config" under flurryEnable while the activity is resumed clears the checkbox without any click. A click while resumed flips both the stored value and the selection. A further case can pause the activity, change the stored value, resume it, and assert that the checkbox follows.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one toggle for the flurryEnable preference. onCreate loads the current
- * value into mIsOpen before initCheckBox, so the checkbox starts in the saved state. Each tap
- * inverts mIsOpen, writes it to the "dss_config" preferences and updates the checkbox. The back
- * key and title button leave with the same reverse slide.
+ * value into mIsOpen before initCheckBox, so the checkbox starts in the saved state. While the
+ * screen is in the foreground it listens for changes to the stored value, and it reloads the value
+ * on every resume, so the checkbox follows writes made elsewhere. Each tap inverts mIsOpen, writes
+ * it to the "dss_config" preferences and updates the checkbox only once the write succeeds. The
+ * back key and title button leave with the same reverse slide.
  */
 package com.mm.android.direct.about;
 
@@ -21,8 +23,14 @@
 		View.OnClickListener {
 	
 	/**
-	 * Mirrors the stored preference and the checkbox selection; setFlurryEnable keeps all three in
-	 * step.
+	 * Preferences file and key that hold the user experience switch.
+	 */
+	private static final String PREFS_NAME = "dss_config";
+	private static final String KEY_FLURRY_ENABLE = "flurryEnable";
+
+	/**
+	 * Mirrors the stored preference and the checkbox selection; showFlurryEnable keeps the two in
+	 * step, and both are refreshed whenever the stored value changes.
 	 */
 	private boolean mIsOpen = false;
 	
@@ -30,6 +38,20 @@
 	 * An ImageView whose selected state acts as the check mark.
 	 */
 	private ImageView mCheckBox;
+
+	private SharedPreferences mPreferences;
+
+	/**
+	 * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_FLURRY_ENABLE.equals(key)) {
+				showFlurryEnable(SharedPreferUtility.enableFlurry(UserExperienceActivity.this));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,19 @@
 		initData();
 		initTitle();
 		initCheckBox();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showFlurryEnable(SharedPreferUtility.enableFlurry(this));
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -58,6 +93,8 @@
 	}
 	
 	private void initData() {
+		// Mode 0 is MODE_PRIVATE.
+		mPreferences = getSharedPreferences(PREFS_NAME, 0);
 		mIsOpen = SharedPreferUtility.enableFlurry(this);
 	}
 	
@@ -78,16 +115,24 @@
 	}
 	
 	/**
-	 * Writes before updating the UI; commit is synchronous and its result is ignored, so the
-	 * checkbox changes even if the write fails.
+	 * Writes before updating the UI; commit is synchronous, and the checkbox only takes the new
+	 * value if the write succeeds. On failure it is reset to whatever is still stored.
 	 */
 	private void setFlurryEnable(boolean isEnable) {
-		// Mode 0 is MODE_PRIVATE.
-		SharedPreferences settings = getSharedPreferences("dss_config", 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = mPreferences.edit();
 
-		editor.putBoolean("flurryEnable", isEnable);
-		editor.commit();
+		editor.putBoolean(KEY_FLURRY_ENABLE, isEnable);
+		if (editor.commit()) {
+			showFlurryEnable(isEnable);
+		} else {
+			showFlurryEnable(SharedPreferUtility.enableFlurry(this));
+		}
+	}
+
+	/**
+	 * Shows the given value on the checkbox and keeps mIsOpen in step with it.
+	 */
+	private void showFlurryEnable(boolean isEnable) {
 		mCheckBox.setSelected(isEnable);
 		mIsOpen = isEnable;
 	}
@@ -99,7 +144,8 @@
 			exit();
 			break;
 		case R.id.user_experience_checkbox:
-			// Toggles from the cached flag rather than rereading preferences.
+			// Toggles from the cached flag, which onResume and the preference listener keep in
+			// step with the stored value, so it always matches what the checkbox shows.
 			setFlurryEnable(!mIsOpen);
 			break;
 		default:
